Listeners that a borrower registers on a pooled transport stay attached after the borrower closes it. Adding a connection or transport listener through the Transport handed out by getTransport registers it on the one shared javax.mail Transport. Closing that handle returns the transport to the pool, but the listener stays registered. The next borrower's sends and connection events then reach a listener that belongs to someone else, and listeners pile up on long-lived pooled transports. Closing a borrowed transport should leave the shared transport with no listeners from that borrower.

Every Transport that getTransport hands out is a TransportProxy. It forwards almost everything to owner._transport, the single connected javax.mail Transport shared by all proxies of one PoolableTransport. That includes addConnectionListener and addTransportListener, so a listener ends up in the shared transport's own listener list. The proxy's close only calls owner.logicalClose(). It neither disconnects nor touches that list. The result is that every listener a borrower adds survives the return to the pool.

This matters because the pool exists to hand the same transport to many borrowers in turn. Take borrower A, who gets a proxy, adds a TransportListener L, sends a message and closes the proxy. Today L is still registered on the wrapped transport. Borrower B then gets a new proxy from getTransport, which shares the same owner._transport, and sends a message. javax.mail now tells L about B's message as well. If A borrows and adds a listener on every cycle, the shared transport's listener list grows by one per cycle and never shrinks. It keeps those listener objects, and whatever they reference, alive for as long as the pooled transport lives.

The cause is that the proxy forwards registrations but keeps no record of them, so close has nothing to undo. I want each proxy to remember the connection listeners and transport listeners that were added through it. Its close should then remove exactly those from the wrapped transport before it calls owner.logicalClose(). The order matters. The transport should be clean before it can go back to the pool and reach the next borrower.

The code suggests one other approach: have the owner strip all listeners from the transport when it is logically closed. javax.mail offers no way to clear a Service's listener lists, though, and the owner cannot know which listeners belong to which borrower. Tracking the listeners in the proxy keeps the knowledge where the registration happened. It also leaves logicalClose and the rest of the owner untouched.

The remove methods need to keep the record accurate. If a borrower removes a listener itself, the proxy's list must drop it too. Otherwise close would remove it a second time. javax.mail removes the first matching entry, so that second removal could detach the same listener instance that another proxy of the same owner registered. I mirror that behaviour with an ArrayList, whose remove(Object) also drops the first equal entry. A listener added twice is then recorded twice and removed twice, just as the transport itself counts it. Raw List and Iterator fit the file, which is written without generics, and each proxy is used by one borrower, so I see no need for locking.

There are two edge cases. First, close may run after physicalClose has set owner._transport to null. Today such a close goes straight to logicalClose, and I do not want it to start throwing a NullPointerException while detaching. So close reads the transport once, detaches only if it is non-null, clears its own lists either way and then calls logicalClose as before. Second, a proxy closed twice finds empty lists the second time, so the detaching is a no-op and logicalClose runs again exactly as it does now. Events that javax.mail has already queued before the removal may still be delivered, which is inherent in its asynchronous event dispatch.

Besides the proxy itself, the header comment at the top of the file and the Javadoc on close describe close as handing straight over to logicalClose. Both need to say that it first detaches this proxy's listeners. The change also needs java.util imports for ArrayList, Iterator and List. Callers see no change in signatures or return values. The constructor that takes getSession() and getTransport(), and the test that checks getTransport().isConnected(), behave as before.

A test should borrow a transport and add a TransportListener through the returned proxy, then close that proxy and get a fresh proxy from the same PoolableTransport. After a send through the fresh proxy it should wait long enough for event delivery and assert that the first listener saw nothing. A second case should add a listener, remove it through the proxy and close. It should check that a listener of the same instance added through another proxy still receives that proxy's events.

@@ -2,14 +2,18 @@
  * Wraps one connected javax.mail Transport and its Session as a pooled object, with an id "#n"
  * from a counter shared by all PoolableTransport instances. getTransport returns a new proxy on
  * each call. The proxy forwards connecting, sending and listener calls to the single wrapped
- * transport, while its close goes to the owner's logicalClose. isHealth and physicalClose act on
- * the wrapped transport directly.
+ * transport, while its close detaches the listeners registered through that proxy and then goes
+ * to the owner's logicalClose. isHealth and physicalClose act on the wrapped transport directly.
  */
 package com.sylelix.mail.javamail;
 
 import com.sylelix.lang.Assert;
 import com.sylelix.lang.LogFactory;
 import com.sylelix.pool.AbstractPoolable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -150,6 +154,16 @@
         
         final PoolableTransport owner;
         
+        /**
+         * Connection listeners registered through this proxy; close() detaches them again.
+         */
+        private final List _connectionListeners = new ArrayList();
+        
+        /**
+         * Transport listeners registered through this proxy; close() detaches them again.
+         */
+        private final List _transportListeners = new ArrayList();
+        
         private TransportProxy(PoolableTransport transport) {
             super(transport._session, transport._transport.getURLName());
             owner = transport;
@@ -157,16 +171,31 @@
         
         public void addConnectionListener(ConnectionListener listener) {
             owner._transport.addConnectionListener(listener);
+            _connectionListeners.add(listener);
         }
         
         public void addTransportListener(TransportListener listener) {
             owner._transport.addTransportListener(listener);
-        }
-        
-        /**
-         * Does not disconnect; the owner's logicalClose decides what happens next.
+            _transportListeners.add(listener);
+        }
+        
+        /**
+         * Does not disconnect. The listeners registered through this proxy are detached from the
+         * shared transport first, so they do not hear the next borrower; the owner's logicalClose
+         * then decides what happens next.
          */
         public void close() throws MessagingException {
+            Transport transport = owner._transport;
+            if (transport != null) {
+                for (Iterator it = _connectionListeners.iterator(); it.hasNext();) {
+                    transport.removeConnectionListener((ConnectionListener) it.next());
+                }
+                for (Iterator it = _transportListeners.iterator(); it.hasNext();) {
+                    transport.removeTransportListener((TransportListener) it.next());
+                }
+            }
+            _connectionListeners.clear();
+            _transportListeners.clear();
             owner.logicalClose();
         }
         
@@ -200,10 +229,12 @@
         
         public void removeConnectionListener(ConnectionListener listener) {
             owner._transport.removeConnectionListener(listener);
+            _connectionListeners.remove(listener);
         }
         
         public void removeTransportListener(TransportListener listener) {
             owner._transport.removeTransportListener(listener);
+            _transportListeners.remove(listener);
         }
         
         /**
